The HttpRequest tests only ever send GET and POST. Nothing checks that a script can update or delete a resource, even though open checks the method name and turns away unknown ones. A PUT could lose its body, or a DELETE could arrive as a different method, and no test would notice. Add coverage showing that PUT and DELETE reach the server intact.

Every request in the suite today uses either 'GET' or 'POST', and most go through the script helper `request`. The GET test pins down the states, headers and query string. The POST test pins down the text body, the default Content-Type of text/plain;charset=UTF-8 and JSON handling. The only other method that appears is 'FETCH', in the error test, where it is expected to fail with 1007. So the code validates methods, but no test shows which methods pass that check or how they behave. If the implementation only attached a body for POST, or mapped the method name wrongly, a PUT would reach the server empty and every test would still pass.

I want one new test that drives PUT and DELETE through the same `request` helper. It should check what the script observes and what `server.last()` recorded, just as the existing tests do. The handler on '/item' replies with `request.method`, so one handler serves both calls and the script's `responseText` shows the method from the server's side. On the Java side I check `method`, `text()` and the Content-Type header for the PUT, and `method` and `query` for the DELETE. I could have folded a PUT into the POST test, but that test is already about bodies and JSON. A separate test named for the methods keeps any failure easy to read. I also avoid a 204 reply for the DELETE. The server helper probably writes a body of fixed length, and a body on a 204 is something I would rather not depend on.

For the PUT, 'new value' as the body should come out with states "1:0,2:200,3:200,4:200", the same sequence the GET test pins. The `responseText` should be "PUT", the stored body "new value", and the Content-Type "text/plain;charset=UTF-8". I assume the no-Content-Type default applies to any string body and not only to POST. That is how the POST test's comment words it, but the implementation still has to be checked against it. For the DELETE to '/item?id=7', I expect `responseText` "DELETE", method "DELETE" and query "id=7". The handler registered for '/item' also receives the query-string form, just as '/text' serves '/text?x=1' in the GET test.

I leave out the DELETE body on purpose. The helper passes `undefined` to `send`, and what `text()` returns for an empty body is not something I want to pin down here. The query string is the stronger proof that the right request arrived. The script variable is named `del` rather than `delete`, because `delete` is reserved in JavaScript.

The header comment of the class lists what the tests cover. It should now name PUT and DELETE requests too, or it undersells the suite. That is the only other place that needs to change. No existing check is loosened or touched.

@@ -3,8 +3,8 @@
  * voltmx.HttpRequest while recording every readyState:status pair. Each test registers handlers on
  * the server, runs requests from script, polls script conditions until the request completes, and
  * checks what the script saw against what the server recorded. The tests cover headers, text and
- * JSON bodies, multipart forms, upload progress, timeout and abort, error codes, and cookie
- * scoping. The server is closed after each test.
+ * JSON bodies, PUT and DELETE requests, multipart forms, upload progress, timeout and abort, error
+ * codes, and cookie scoping. The server is closed after each test.
  */
 package com.solvavo.js.api;
 
@@ -107,6 +107,29 @@
         assertEquals(201.0, AppDriver.eval("json.xhr.status"));
         // With responseType 'json', response is the parsed body, and a JSON null stays null.
         assertEquals("2,x,true", AppDriver.eval("[json.xhr.response.n, json.xhr.response.list[1], json.xhr.response.none === null].join()"));
+    }
+
+    @Test
+    public void putAndDeleteGoOutWithTheirMethodAndBody() throws Exception {
+        // Replies with the method the server saw, so the script can check it as well.
+        server.on("/item", (exchange, request) -> LocalServer.reply(exchange, 200, request.method));
+        assertTrue(AppDriver.run("var put = request('PUT', '/item', 'new value');"));
+        await("put.xhr.readyState == 4");
+        // A PUT passes through the same states as a GET and carries its string body like a POST.
+        assertEquals("1:0,2:200,3:200,4:200", AppDriver.eval("put.states.join()"));
+        assertEquals("PUT", AppDriver.eval("put.xhr.responseText"));
+        LocalServer.Request stored = server.last();
+        assertEquals("PUT", stored.method);
+        assertEquals("new value", stored.text());
+        assertEquals("text/plain;charset=UTF-8", stored.headers.getFirst("Content-Type"));
+
+        // 'delete' is reserved in script, hence the shorter name.
+        assertTrue(AppDriver.run("var del = request('DELETE', '/item?id=7');"));
+        await("del.xhr.readyState == 4");
+        assertEquals("DELETE", AppDriver.eval("del.xhr.responseText"));
+        LocalServer.Request removed = server.last();
+        assertEquals("DELETE", removed.method);
+        assertEquals("id=7", removed.query);
     }
 
     @Test
